When the level-meter client is already running and startClient is given a different address, the running connection stays on the old device until it drops by itself, so meters can keep showing the wrong unit indefinitely. A new address should take effect straight away, whether the client is connected, still connecting or pausing after a failure. Repeating the same address, or passing none, must not disturb a live connection. An attempt given up because of a move or a stop should not be logged as an error. Stopping and quickly starting again must never leave the earlier connect loop running.

The weakness sits in how startClient and doConnect talk to each other. While the client is running, startClient only stores the new value in host, and the comment there admits that a new address takes effect at the next reconnect. The loop reads host when it calls b.connect and then blocks on closeFuture until that channel closes. Nothing in startClient closes it.

For a meter connection that is a poor contract. A healthy device keeps sending, so the channel has no reason to close, and the next reconnect may never come. The controller creates this service from a virtual device id and a routing flag, so the address arrives only through startClient. That call is where a move has to be noticed.

Take a client connected to address A that receives startClient with address B. Under the present lines host becomes B, the loop stays in channelFuture.sync(), and the meters still come from A. Under the new lines startClient sees that host differs from channelHost, closes the channel, the wait ends, and the next pass connects to B without a pause.

Closing the channel in startClient is not enough alone, because the channel field is assigned only after connect.sync() has succeeded. During an attempt on A, the field is either null or holds an earlier, closed channel. A move to B in that window would close nothing useful, the attempt could succeed, and the loop would settle on A again. So the channel has to be published as soon as the attempt begins.

Even then there is a gap between reading host and storing the channel. I close it with a small private lock, connectionLock, held by openMeterConnection while it picks the host, records it in channelHost, begins connecting and publishes the channel. startClient takes the same lock to change host and compare. Either the loop has not picked yet and gets B, or it has picked A and startClient finds that attempt and closes it.

I considered using the service's own monitor, since startClient and stopClient are already synchronized. I prefer not to, because stopClient calls Executor.shutdownNow with that monitor held. If that helper waits for the thread to finish, which I would have to check, a loop needing the monitor would hold it up. A separate lock that is never held across a blocking network wait avoids the question. b.connect and channel.close() both return without waiting for the network, so holding the lock around them is cheap.

One detail of Netty matters here. If the bootstrap cannot create or register a channel, the future comes back already failed, and its channel may have no event loop, in which case closing it throws. Today such a channel never reaches the field because sync() throws first. I keep that property by storing the channel only when connect.cause() is null. The field may then still hold a previous channel, and closing an already closed one is harmless.

The address comparison needs care with repeated and missing values. hostChanged compares host with channelHost, the address of the latest attempt, and answers false when host is null. Repeating A while connected to A therefore does nothing. Passing null leaves the connection up, as it does now, and passing A again afterwards also leaves it alone. Comparing the new argument with the previous host instead would treat A, null, A as a move and drop a good connection.

The pause after a failure also has to respond. At present the loop sleeps 2000 ms whatever happens to host. With the new lines it waits on connectionLock for the same time, and startClient calls notifyAll when the address really differs. With A refusing connections and B arriving 300 ms into the pause, the present code tries B about 1700 ms later, while the new code tries it at once. A spurious wake-up merely brings the retry forward, so I do not need a deadline calculation. The check just before the wait covers a move that lands between the failure and the pause.

Closing a channel that is still connecting makes connect.sync() throw, and the general catch would log that as a warning and an error, then pause. That would be misleading for a move we asked for. The catch therefore first asks whether this run is over or the host has changed, writes a debug line, and continues to the loop test. Genuine failures on an unchanged address keep their logging and the 2000 ms delay. For the same reason stopClient now clears isRunning before it closes the channel. In the present order the loop can wake from the close, still see isRunning as true, and begin another attempt.

The second half of the problem is stop followed quickly by start. Today an interrupt during the retry pause is swallowed and the loop then tests isRunning, a flag shared by every run. If startClient has set it to true again by the time of that test, the old loop carries on with a bootstrap built on the earlier group. The window is narrow, but the result would be a loop failing every two seconds next to the good one. An interrupt in the pause now ends the loop, just as an interrupt while connecting already does.

I also want a stop signal belonging to one run rather than to the object. The event-loop group already provides it: each start creates a group, and once shutdownGracefully has been called, isShuttingDown stays true for that group. doConnect keeps its group in a local variable and isCurrentRun checks both that and isRunning, so a later start cannot revive an old loop. A counter or a separate session object would do the same job with more state to maintain. At entry, doConnect also leaves if the group is already gone or its thread has been interrupted, which covers a task that gets going only after its stop.

The case with no host yet keeps its 200 ms rhythm, but as a timed wait inside openMeterConnection. Starting with null and then supplying A wakes the loop immediately on the first address. I keep the timeout because host is an inherited field and other code may probably set it without notifying this lock. An interrupt there reaches the existing InterruptedException branch, so a stop leaves at once. When the run has ended without an interrupt, the method returns null and the loop breaks out to its final log line.

Tests should use two local listeners on the meter port at different loopback addresses. They should pin down that a move from A to B while A is sending closes A and opens B, that repeating A or passing null keeps the same connection, and that a move during a pending attempt or a retry pause reaches B without the full delay. A last case should stop and start in quick succession during a pause and confirm that only one loop thread survives. Since the channel field is now set while an attempt is still pending, I would also check that no inherited code takes a non-null channel to mean connected.

@@ -1,9 +1,9 @@
 /*
  * Keeps one TCP connection to a Prodigy device's level-meter port open and reconnects while
- * running. startClient records the host and, on first start, creates the event-loop group and
- * hands this object to a single-thread executor. stopClient closes the channel, clears isRunning
- * and shuts both down. doConnect builds the Netty pipeline, then loops connecting, waiting for the
- * close and retrying.
+ * running. startClient records the host, drops a connection to another host and, on first start,
+ * creates the event-loop group and hands this object to a single-thread executor. stopClient
+ * clears isRunning, closes the channel and shuts both down. doConnect builds the Netty pipeline,
+ * then loops connecting, waiting for the close and retrying until its own run is stopped.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket;
 
@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -30,14 +31,28 @@
 
 public class ProdigySocketLevelMeterService extends ASMSocketLevelMeterService {
 
+    // Guards the choice of host together with the channel opened for it. Never held while waiting
+    // for the network.
+    private final Object connectionLock = new Object();
+    // Host of the latest connection attempt, null before the first one.
+    private String channelHost;
+
     public ProdigySocketLevelMeterService(Long id, boolean internalRouting) {
         super(id, internalRouting);
     }
 
     public synchronized void startClient(String ip) {
-        // host is updated even when already running; the connect loop reads it on each attempt, so
-        // a new address takes effect at the next reconnect.
-        host = ip;
+        synchronized (connectionLock) {
+            host = ip;
+            // When already running, a new address takes effect at once: closing the channel ends
+            // the connection or the pending attempt, and the notify cuts a retry pause short.
+            if (isRunning && hostChanged()) {
+                if (channel != null) {
+                    channel.close();
+                }
+                connectionLock.notifyAll();
+            }
+        }
 
         if (!isRunning) {
         	LogManager.getLogger().info("Starting.. " + host);
@@ -58,6 +73,10 @@
     	LogManager.getLogger().info("Stopping.. " + host);
 
         if (isRunning) {
+            // Cleared before the close, so that the loop does not open another connection when the
+            // close wakes it.
+            isRunning = false;
+
             if (channel != null) {
                 // Closing the channel releases the closeFuture wait in doConnect; once isRunning
                 // is false the loop stops reconnecting.
@@ -65,8 +84,6 @@
                 channel = null;
             }
 
-            isRunning = false;
-
             if (executor != null) {
                 Executor.shutdownNow(executor);
                 executor = null;
@@ -85,8 +102,15 @@
     }
    
     protected void doConnect() {
+        // The group identifies this run. It is gone, or the thread is interrupted, when stopClient
+        // was faster than the executor.
+        EventLoopGroup group = workerGroup;
+        if (group == null || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
         Bootstrap b = new Bootstrap();
-        b.group(workerGroup);
+        b.group(group);
         b.channel(NioSocketChannel.class);
         // Each read gets a 1 MiB buffer, far larger than the biggest meter block of 16384 bytes.
         b.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(1024 * 1024));
@@ -111,28 +135,25 @@
 
         do {
         	LogManager.getLogger().debug("Loop on " + host + " [" + hashCode() + "]");
-            // With no host yet, wait 200 ms; continue jumps to the while test, so a stop still
-            // ends the loop.
-            if (host == null) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-                continue;
-            }
             try {
-                ChannelFuture connect = b.connect(host, 5002);
-                channel = connect.sync().channel();
-                ChannelFuture channelFuture = channel.closeFuture();
-                channelFuture.sync();
+                ChannelFuture connect = openMeterConnection(b, group);
+                if (connect == null) {
+                    break;
+                }
+                connect.sync().channel().closeFuture().sync();
                 LogManager.getLogger().warn("Ehi! Socket is closed now.. [" + hashCode() + "]");
 
             } catch (InterruptedException eInt) {
-            	// An interrupt while connecting or waiting for the close ends the loop at once,
+            	// An interrupt while waiting for a host, connecting or waiting for the close ends the loop at once,
             	// skipping the final log.
             	LogManager.getLogger().info("Disconnected... " + eInt.getMessage());
                 return;
             } catch (Exception e) {
+                // Not a failure when stopClient or a new address closed the pending attempt.
+                if (!isCurrentRun(group) || hostChanged()) {
+                    LogManager.getLogger().debug("Attempt abandoned, host is now " + host);
+                    continue;
+                }
                 LogManager.getLogger().warn(e.getMessage(), e);
                 if (e instanceof ConnectException) {
                 	LogManager.getLogger().error(e.getMessage());
@@ -140,18 +161,55 @@
                 	LogManager.getLogger().error(e.getMessage(), e);
                 }
 
-                // Other failures, such as a refused connection, wait 2 s before retrying; an
-                // interrupt during this wait is ignored and the loop carries on while isRunning
-                // holds.
+                // Other failures, such as a refused connection, wait 2 s before retrying, or less
+                // when a new address arrives; an interrupt during this wait ends the loop.
                 try {
-                    Thread.sleep(2000);
+                    synchronized (connectionLock) {
+                        if (isCurrentRun(group) && !hostChanged()) {
+                            connectionLock.wait(2000);
+                        }
+                    }
                 } catch (InterruptedException e1) {
-                }
-            }
-        } while (isRunning);
+                    return;
+                }
+            }
+        } while (isCurrentRun(group));
         
         LogManager.getLogger().info("Disconnected... " + host);
     }
 
+    // Waits for a host and starts connecting to it; returns null once this run is stopped. The
+    // channel is published before the connection is up, so startClient can close the attempt.
+    private ChannelFuture openMeterConnection(Bootstrap b, EventLoopGroup group) throws InterruptedException {
+        synchronized (connectionLock) {
+            while (isCurrentRun(group) && host == null) {
+                connectionLock.wait(200);
+            }
+            if (!isCurrentRun(group)) {
+                return null;
+            }
+            channelHost = host;
+            ChannelFuture connect = b.connect(channelHost, 5002);
+            // An attempt that failed at once may carry a channel that cannot be closed.
+            if (connect.cause() == null) {
+                channel = connect.channel();
+            }
+            return connect;
+        }
+    }
+
+    // isRunning is shared by all runs, while stopClient shuts down the group of its own run only,
+    // so a quick restart cannot revive an old loop.
+    private boolean isCurrentRun(EventLoopGroup group) {
+        return isRunning && !group.isShuttingDown();
+    }
+
+    // A missing host is no change: the current connection is kept until it closes.
+    private boolean hostChanged() {
+        synchronized (connectionLock) {
+            return host != null && !host.equals(channelHost);
+        }
+    }
+
 
 }
